Several string-limit checks in the payload channel tests only test one side of the boundary. The role check in the help test and the category name check in the shop test assert that one character too many throws, but never that a string of exactly the limit gets through. A codec whose limit drifted one lower would still pass. Every length limit these tests cover should be pinned from both sides, in both directions: the longest allowed string round-trips unchanged, and one character more throws IllegalArgumentException. The check should read the same way each time.

The test class already has two small helpers, cb and sb. Each sends payloads through TestHost.clientbound or TestHost.serverbound and asserts that an equal payload comes back. Length limits get no such helper. Each test that cares about one writes its own pair of lines, when it writes the pair at all. The file header says the tests pin "string limits that throw IllegalArgumentException one character past the limit". That promise holds only for the throwing side.

Looking at the five limits the tests touch, clientGate sends a 32-character mod version through sb and then asserts that 33 characters throws, so that one is covered on both sides. The help test asserts only that new ServerRolePayload("x".repeat(17)) throws. Nothing shows that 16 characters still passes. In housing, a 48-character OpenBuyScreenPayload name sits inside the long cb list and the 49-character throw comes much later, so the two halves of one rule are far apart. In shop, the 64/65 search text is covered on both sides, but ShopCreateCategoryPayload only has its 49-character throw. Its passing case is sent with the short name "Blocos", which says nothing about the boundary.

A one-sided check has a real weakness. If the role codec's limit dropped to 8, a 17-character role would still throw and the help test would stay green. The same goes for the category name. The boundary is the interesting value, and only half of it is checked today.

I want one small helper per direction, mirroring cb and sb, named cbLimit and sbLimit. Each takes the limit and an IntFunction<CustomPacketPayload> that builds a payload from a string length. It asserts that the payload built with exactly the limit round-trips equal, and that building and sending the payload one longer throws IllegalArgumentException. Passing a length-to-payload function, rather than two ready-made payloads, means the limit is written once per call. The "limit plus one" relationship then lives in the helper and cannot be mistyped at a call site.

I considered a single helper that takes the direction as a method reference to TestHost::clientbound or TestHost::serverbound. Those methods are probably generic in the payload type, given that clientbound(ServerRolePayload.farm()).isFarm() compiles. That makes a UnaryOperator target workable but less obvious to read, and the file already splits cb and sb by direction. Two parallel helpers match that style. They also need only one new import, java.util.function.IntFunction.

One detail matters for keeping the existing checks as strict as they are. In the current help test, the construction of the 17-character ServerRolePayload happens inside the assertThrows lambda. If the constructor itself probably rejects the length, the test passes today for that reason. So the helper builds the over-limit payload inside the lambda too, via withLength.apply(limit + 1), and an exception from either the constructor or the codec still counts. The at-limit payload is built outside, since it must not throw at all.

The call sites work out as follows. clientGate becomes sbLimit(32, n -> new ClientHelloPayload(ClientGateVersions.PROTOCOL, "x".repeat(n))). The null-version line stays as it is. The old throw used protocol 1 rather than PROTOCOL, but the length is what is under test, so 33 characters must throw either way. help keeps its cb and isFarm lines and replaces the lone 17-character throw with cbLimit(16, …). The 16 is read off the existing 17 together with the header's rule that the throw comes one character past the limit. housing replaces its 49-character throw with cbLimit(48, …). The 48-character payload in the big cb list stays put, and its comment ("49 characters throws below") remains true. shop replaces both throws with sbLimit(64, …) for the search and sbLimit(48, …) for the category name. The existing comment about 64 passing and 65 throwing stays accurate, and I add a short comment for the category limit.

Here is what changes in practice. For the role, the current lines check only "x".repeat(17) → IllegalArgumentException. The new lines also require "x".repeat(16) to come back from clientbound as an equal ServerRolePayload. For the category, the current lines check only a 49-character name → IllegalArgumentException. The new lines also require ShopCreateCategoryPayload("x".repeat(48), "minecraft:stone", false) to come back equal from serverbound. Any codec whose real limit is below 16 or 48 now fails where it previously passed.

One assumption still has to be checked when running the new cases: that ServerRolePayload accepts an arbitrary 16-character role string and compares it by value, rather than validating against a fixed set of role names. The farm() factory and the isFarm() accessor suggest a plain string field. If the constructor did reject unknown roles, the at-limit case would expose it, which is also worth knowing. ShopCreateCategoryPayload and OpenBuyScreenPayload already round-trip with other values in this file, so their equality is not in question.

Finally, the header comment needs mending. It should describe limits as checked from both sides, with a string of exactly the limit round-tripping and one character more throwing, instead of only "throw one character past the limit". No payload, codec or registration changes. Only the test's assertions get stricter, and every check that exists today is still made.

@@ -2,8 +2,9 @@
  * Checks each feature area's payload channels. Every test calls the area's registerPlay twice, so
  * repeated registration must not throw, and then sends every payload of the area through
  * TestHost's clientbound or serverbound helper, expecting an equal payload back. Beyond plain
- * round trips, the tests pin the codecs' rules: string limits that throw IllegalArgumentException
- * one character past the limit, null strings that decode as empty, negative cooldowns that come
+ * round trips, the tests pin the codecs' rules: string limits, where a string of exactly the limit
+ * round-trips and one character more throws IllegalArgumentException, null strings that decode as
+ * empty, negative cooldowns that come
  * back as 0, and slot lists that are padded or cut. The friends and party tests also send
  * social-package payloads after their own registerPlay.
  */
@@ -103,6 +104,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -136,6 +138,27 @@
         for (CustomPacketPayload payload : payloads) {
             assertEquals(payload, serverbound(payload));
         }
+    }
+
+    /**
+     * Pins a clientbound string limit from both sides: the payload built with a string of exactly
+     * limit characters round-trips equal, and the one built with limit + 1 throws
+     * IllegalArgumentException. The longer payload is built inside the throwing call, so a
+     * constructor that rejects it counts as well.
+     */
+    private static void cbLimit(int limit, IntFunction<CustomPacketPayload> withLength) {
+        CustomPacketPayload longest = withLength.apply(limit);
+        assertEquals(longest, clientbound(longest));
+        assertThrows(IllegalArgumentException.class, () -> clientbound(withLength.apply(limit + 1)));
+    }
+
+    /**
+     * Same check as cbLimit, for the serverbound direction.
+     */
+    private static void sbLimit(int limit, IntFunction<CustomPacketPayload> withLength) {
+        CustomPacketPayload longest = withLength.apply(limit);
+        assertEquals(longest, serverbound(longest));
+        assertThrows(IllegalArgumentException.class, () -> serverbound(withLength.apply(limit + 1)));
     }
 
     @Test
@@ -144,11 +167,10 @@
         // The second call checks that registering the same types again does not throw; every test
         // below does the same.
         ClientGatePayloadTypes.registerPlay();
-        // 32 characters is the longest mod version shown to pass; 33 throws below, and null comes
-        // back as the empty string.
-        sb(new ClientHelloPayload(ClientGateVersions.PROTOCOL, "x".repeat(32)));
+        // 32 characters is the longest mod version that passes and 33 throws; null comes back as
+        // the empty string.
+        sbLimit(32, n -> new ClientHelloPayload(ClientGateVersions.PROTOCOL, "x".repeat(n)));
         assertEquals("", serverbound(new ClientHelloPayload(1, null)).modVersion());
-        assertThrows(IllegalArgumentException.class, () -> serverbound(new ClientHelloPayload(1, "x".repeat(33))));
     }
 
     @Test
@@ -183,11 +205,11 @@
     void help() {
         HelpPayloadTypes.registerPlay();
         HelpPayloadTypes.registerPlay();
-        // ServerRolePayload.farm() must decode to a payload whose isFarm() is true; a 17-character
-        // role throws IllegalArgumentException.
+        // ServerRolePayload.farm() must decode to a payload whose isFarm() is true; a 16-character
+        // role round-trips and a 17-character role throws IllegalArgumentException.
         cb(new OpenHelpScreenPayload(OpenHelpScreenPayload.RULES_SURVIVAL), ServerRolePayload.farm());
         assertTrue(clientbound(ServerRolePayload.farm()).isFarm());
-        assertThrows(IllegalArgumentException.class, () -> clientbound(new ServerRolePayload("x".repeat(17))));
+        cbLimit(16, n -> new ServerRolePayload("x".repeat(n)));
     }
 
     @Test
@@ -217,8 +239,7 @@
         OpenPermissionsPayload nameless = new OpenPermissionsPayload(4, "Casa", false, A,
                 List.of(new OpenPermissionsPayload.Member(B, null, true, true, true, true, true)));
         assertEquals("", clientbound(nameless).members().getFirst().name());
-        assertThrows(IllegalArgumentException.class,
-                () -> clientbound(new OpenBuyScreenPayload(8, "x".repeat(49), 300L, 9, 11)));
+        cbLimit(48, n -> new OpenBuyScreenPayload(8, "x".repeat(n), 300L, 9, 11));
         // Hand-built frame: a varint 11, then a member count of Integer.MAX_VALUE with no member
         // bytes after it; decoding must throw IndexOutOfBoundsException when it runs past the end.
         RegistryFriendlyByteBuf claimsMoreMembers = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -298,9 +319,9 @@
         // With the first flag false, the first price decodes as 0, and 0 and -5 both decode as 1.
         assertEquals(new ShopPricesPayload.Entry("minecraft:stone", 0L, 4L, false, true, 1, 1),
                 clientbound(new ShopPricesPayload(List.of(disabled))).entries().getFirst());
-        assertThrows(IllegalArgumentException.class, () -> serverbound(new ShopSearchPayload("x".repeat(65))));
-        assertThrows(IllegalArgumentException.class,
-                () -> serverbound(new ShopCreateCategoryPayload("x".repeat(49), "minecraft:stone", false)));
+        sbLimit(64, n -> new ShopSearchPayload("x".repeat(n)));
+        // A category name of 48 characters round-trips and 49 throws.
+        sbLimit(48, n -> new ShopCreateCategoryPayload("x".repeat(n), "minecraft:stone", false));
     }
 
     @Test
